On the contact page, two friends whose rows end up with the same name, whether through remark, nickname or username, can only be told apart by avatar, and their order depends on how the list arrived. Opening the wrong friend is an easy mistake.

Rows in that list that show the same name should carry a small second line that tells those friends apart, and they should always appear in the same order. A name that only one friend has stays a single line, as do friend rows outside the contact page. A two-line row may grow when large fonts need the room.

The row in `friendItem` shows exactly one piece of text. It takes the remark if that is not blank, then the nickname if that is not blank, then the username, and finally 用户 plus the id. Nothing checks whether another friend in the list comes out with the same text. Two friends called Sam therefore give two rows that differ only in their avatar, and not even in that when neither has one.

The order has the same gap. `friendSections` sorts each letter group with `sortedBy(::friendName)`, which is a stable sort on the name alone. Friends with equal names stay in whatever order the incoming list had, so if that order changes between two loads, the two Sams swap places. A user who has learned that "the upper one" is the right one then opens the wrong friend.

The simplest remedy would be to show the nickname or username under every name. I decide against it, because most names are unique and the extra line would be noise on nearly every row. The second line is useful only where two rows read the same, so I want it only there. That makes it a property of the whole list, and a single `Friend` is not enough to decide it.

The decision therefore belongs in `friendListScreen`, which holds the `friends` list. The row is drawn further down: `FriendListLazyContent` calls `ButtonComposables.friendItem(friend)` with a click lambda. An extra parameter on `friendItem` would have to be passed by that caller, and until it was, nothing would change on screen. A composition local avoids this. `friendListScreen` provides a map from friend id to detail text around the `LazyColumn`, and `friendItem` looks up its own id. Lazy items are composed under the locals in force where the `LazyColumn` stands, so the value reaches the rows.

The default of that local is an empty map, and this matters for the other caller. A chat screen also calls `ButtonComposables.friendItem(friend, item)`. Unless it is composed inside `friendListScreen`, which is improbable, it gets the empty map and keeps its single line. I use `compositionLocalOf` and not the static variant, so that a new map recomposes only the rows that read it.

Next comes the choice of text. For each group of friends with one shown name, I try nickname, then username, then id, and take the first field that is filled in for everyone in the group and different for each of them. Choosing one field for the whole group keeps the lines comparable: a nickname under one Sam and an id under the other would leave the user guessing. The id comes last because it says least to a person, but it always separates the group, provided the same friend is not counted twice. For that reason `sameNameDetails` first applies `distinctBy` on `friendId`, and the search for a field can never come up empty.

Take friend 9 with no remark and nickname Sam, followed in the list by friend 7 with remark Sam and nickname Lee. Under the present lines both rows read Sam, and the stable sort leaves friend 9 above friend 7. Under the new lines the nicknames are Sam and Lee, both filled in and different, so the rows carry 昵称：Sam and 昵称：Lee. Sorting by name and then by detail puts friend 7 first, and it does so whichever of the two arrives first.

Now take two friends without remarks, both with the nickname Alex, whose usernames are alex_1 and alex_2. The nickname cannot separate them, because it is the very text they share, so the username is used and the rows show 用户名：alex_1 and 用户名：alex_2. If one of them had a blank username, that field would be rejected for the pair and both would show their ids.

Names are compared after trimming. A remark typed with a trailing space looks the same in the row as one without, so comparing the raw strings would miss exactly the case a user cannot see. The candidate values are trimmed before comparison too, for the same reason. Upper and lower case still count as different, because Tom and tom can be told apart by eye.

The name fallback is currently written out twice, once in `friendItem` and once in `friendName`, with different endings. Finding equal names needs precisely the text that the row shows, and a third copy would sooner or later drift from the others. I put the shared order in `friendKnownName` and build both endings on it: `friendShownName` ends in 用户 plus the id, and `friendName` still ends in an empty string. The result for any single friend is the same as now, including a blank username being used as it is. Two friends with blank usernames form a group like any other and get their ids as details, which helps because their name line is empty.

`friendSections` takes the details as a second argument with a default, so a call that passes only the list still compiles and gets the same sections with the same letters. Only friends with equal names can move within their section. Details are compared as plain strings, like the names, so ID：108 comes before ID：42. That is not numeric order, but it is fixed, and a fixed order is the aim. Friends without any remark, nickname or username have an empty sort name but distinct shown names, so normally they have no detail and keep the order they arrive in.

The row is fixed at 60dp today. A 16sp line and a 12sp line fit in that at ordinary font settings, but a large accessibility font could cut off the second line. A minimum height of 60dp solves this: a single-line row fits well within it and looks as before, and a two-line row can grow. Both texts sit inside the same clickable row, so tapping the second line opens the friend as well.

The comparison covers only the `friends` that `friendListScreen` receives. During a search this is probably the filtered list, so a search that leaves a single Sam shows no second line. I think that is right, since there is then nothing on screen to confuse the row with. Both the map and the sections are remembered on the list, so a change of `pendingCount` or `loading` alone does not compute them again.

Tests can work on the plain functions without any UI. `sameNameDetails` should return an empty map when all names differ, choose the nickname, username and id in the situations described above, treat a trailing space as the same name, and ignore a friend listed twice. `friendSections` should give the same order for a list and its reverse when two friends share a name, and should leave the letters and the order of distinct names as they are. A UI check that `friendItem` on its own draws one line would protect the use outside the contact page.

@@ -2,9 +2,11 @@
  * Builds the pieces of the contact page and the rules that order its rows. friendListScreen passes
  * its friends to friendSections, which puts them in buckets by initial and returns sections in A–Z
  * order with # last. It hands both the sections and the raw friend count to FriendListLazyContent
- * to build the rows. Names follow one fallback order, remark then nickname then username:
- * friendItem uses it for the text shown, and friendName uses it for grouping and sorting. Letter
- * headers use headerHeight and the shared CalendarScreen text colour.
+ * to build the rows. Names follow one fallback order, remark then nickname then username, held in
+ * friendKnownName: friendShownName builds the text of a row on it, and friendName uses it for
+ * grouping and sorting. Friends whose rows would show the same name get a second line from
+ * sameNameDetails, which friendListScreen hands down to friendItem through LocalSameNameDetails.
+ * Letter headers use headerHeight and the shared CalendarScreen text colour.
  */
 package friends.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +38,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +65,8 @@
     /**
      * 好友列表主体：快捷入口（新的朋友、分享官网、添加好友、扫一扫）、字母分组与好友数。
      * 搜索时（[showFriendRequests] 为 false）不显示「新的朋友」。
+     * [friends] 中显示名相同的好友，其行内会多出一行小字（昵称、用户名或 ID）以便区分，
+     * 并按这行小字排定先后。
      */
     @Suppress("UNUSED_PARAMETER")
     @Composable
@@ -80,21 +87,28 @@
         onFriendClick: (Long) -> Unit,
         modifier: Modifier = Modifier
     ) {
-        // Regrouping runs only when the friends list instance changes, not on every recomposition,
-        // for example when only pendingCount or loading changes.
-        val sections = remember(friends) { friendSections(friends) }
+        // Names are compared within this list only, so when just one of two friends with the same
+        // name is in it, that friend's row needs no second line and gets none.
+        val details = remember(friends) { sameNameDetails(friends) }
+        // Comparing and regrouping run only when the friends list changes, not on every
+        // recomposition, for example when only pendingCount or loading changes.
+        val sections = remember(friends, details) { friendSections(friends, details) }
         Column(modifier = modifier.fillMaxWidth()) {
             // weight(1f, fill = false) caps the list at the height left over but lets it shrink to
             // its content, so the empty text and spinner below sit right under the last row
             // instead of being pushed out.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
-                state = listState,
-                content = FriendListLazyContent(
-                    loading, sections, pendingCount, onRequestsClick, onShareClick, onInviteClick,
-                    onSettingsClick, showFriendRequests, onFriendClick, friends.size
+            // The rows are built by FriendListLazyContent, so the details reach friendItem through
+            // the composition local and not as an argument.
+            CompositionLocalProvider(LocalSameNameDetails provides details) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                    state = listState,
+                    content = FriendListLazyContent(
+                        loading, sections, pendingCount, onRequestsClick, onShareClick, onInviteClick,
+                        onSettingsClick, showFriendRequests, onFriendClick, friends.size
+                    )
                 )
-            )
+            }
             // Shown only once loading is over and there is nothing to list; the retry button needs
             // showFriendRequests, so a search with no hits shows the text alone.
             if (!loading && friends.isEmpty()) {
@@ -172,18 +186,22 @@
         }
     }
 
-    /** 好友行：头像与备注（其次昵称、用户名） */
+    /**
+     * 好友行：头像与备注（其次昵称、用户名）。
+     * 在通讯录列表中，与其他好友显示名相同时，名字下方多一行小字以便区分；其他页面始终只有一行。
+     */
     @Composable
     fun friendItem(friend: Friend, onClick: () -> Unit) {
-        // Remark and nickname are skipped when blank, but username is used as it is, even when
-        // blank; only a null username gives 用户 plus the id, e.g. friendId 42 with no info shows
-        // 用户42.
-        val name = friend.remark?.takeIf { it.isNotBlank() } ?: friend.friendInfo?.nickname?.takeIf { it.isNotBlank() }
-            ?: friend.friendInfo?.username ?: "用户${friend.friendId}"
+        val name = friendShownName(friend)
+        // Only friendListScreen provides details. Everywhere else, and for a name that no other
+        // friend in the list has, this is null and the row keeps a single line.
+        val detail = LocalSameNameDetails.current[friend.friendId]
         // A blank avatar string counts as none and the default image is shown.
         val avatar = friend.friendInfo?.avatar?.takeIf { it.isNotBlank() }
         Row(
-            modifier = Modifier.fillMaxWidth().height(60.dp).clickable(onClick = onClick).padding(start = 16.dp, end = 32.dp),
+            // 60dp is a minimum and not a fixed height, so that a second line is not cut off when
+            // the system font size is large.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp).clickable(onClick = onClick).padding(start = 16.dp, end = 32.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val shape = ParcelUtils.brandAvatarShape()
@@ -200,8 +218,19 @@
                 Image(painterResource(R.drawable.ic_default_avatar), contentDescription = null, modifier = Modifier.size(40.dp).clip(shape))
             }
             Spacer(Modifier.width(12.dp))
-            // Long names are cut to one line and end in an ellipsis.
-            Text(name, color = Color(0xFF333333), fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Column {
+                // Long names and details are each cut to one line and end in an ellipsis.
+                Text(name, color = Color(0xFF333333), fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (detail != null) {
+                    Text(
+                        text = detail,
+                        color = CalendarScreen.secondaryTextColor,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 
@@ -219,8 +248,14 @@
 /** 索引条上的字母 */
 private val INDEX_LETTERS = ('A'..'Z').map { it.toString() } + "#"
 
-/** 按名字首字母分组（A–Z，其余归入 #），组内按名字排序 */
-internal fun friendSections(friends: List<Friend>): List<FriendSection> {
+/**
+ * 按名字首字母分组（A–Z，其余归入 #），组内按名字排序，同名好友再按 [details] 中的区分文字排序。
+ * [details] 以好友 ID 为键，默认由 [friends] 自身算出。
+ */
+internal fun friendSections(
+    friends: List<Friend>,
+    details: Map<Long, String> = sameNameDetails(friends)
+): List<FriendSection> {
     // The result of common.nameInitial is kept only when it is exactly one character from A to Z;
     // anything else, including a lower-case letter, a digit or a longer string, goes into #.
     val grouped = friends.groupBy { friend ->
@@ -228,17 +263,89 @@
     }
     // Walking INDEX_LETTERS, not the map, fixes the order, and mapNotNull drops letters with no
     // friends: friends only under C and # give two sections, C then #. Within a section, plain
-    // String order on friendName is used, so it is case-sensitive.
-    return INDEX_LETTERS.mapNotNull { letter -> grouped[letter]?.let { FriendSection(letter, it.sortedBy(::friendName)) } }
-}
-
-/**
- * Same fallback as friendItem but ending in an empty string, so a friend with no name sorts ahead
- * of named ones in its section.
- */
-private fun friendName(friend: Friend): String =
+    // String order on friendName is used, so it is case-sensitive. Friends with equal names follow
+    // the plain String order of their details, which does not depend on the order of the input, so
+    // they never swap places between two loads. Friends without a detail count as having an empty
+    // one, and those whose names are equal too keep their input order.
+    val byNameThenDetail = compareBy<Friend> { friendName(it) }.thenBy { details[it.friendId].orEmpty() }
+    return INDEX_LETTERS.mapNotNull { letter ->
+        grouped[letter]?.let { FriendSection(letter, it.sortedWith(byNameThenDetail)) }
+    }
+}
+
+/**
+ * The fallback order for names: remark, then nickname, then username. Remark and nickname are
+ * skipped when blank, but username is used as it is, even when blank. The result is null only when
+ * there is no username either.
+ */
+private fun friendKnownName(friend: Friend): String? =
     friend.remark?.takeIf { it.isNotBlank() } ?: friend.friendInfo?.nickname?.takeIf { it.isNotBlank() }
-        ?: friend.friendInfo?.username ?: ""
+        ?: friend.friendInfo?.username
+
+/**
+ * The name that friendItem shows. A friend with no known name gets 用户 plus the id, e.g. friendId
+ * 42 with no info shows 用户42.
+ */
+private fun friendShownName(friend: Friend): String = friendKnownName(friend) ?: "用户${friend.friendId}"
+
+/**
+ * Same fallback as friendShownName but ending in an empty string, so a friend with no name sorts
+ * ahead of named ones in its section.
+ */
+private fun friendName(friend: Friend): String = friendKnownName(friend) ?: ""
+
+/**
+ * 同名好友的区分文字，以好友 ID 为键，由 friendListScreen 提供给列表中的好友行。
+ * The default is empty, so a friendItem outside the contact list shows the name alone.
+ */
+private val LocalSameNameDetails = compositionLocalOf<Map<Long, String>> { emptyMap() }
+
+/**
+ * 可用来区分同名好友的资料，按尝试的先后排列。
+ * The nickname comes first because it is what the friend calls themselves, and the id comes last
+ * because it says least to the reader but differs for every friend.
+ */
+private enum class SameNameField(private val label: String, private val read: (Friend) -> String?) {
+    NICKNAME("昵称", { it.friendInfo?.nickname }),
+    USERNAME("用户名", { it.friendInfo?.username }),
+    FRIEND_ID("ID", { it.friendId.toString() });
+
+    /**
+     * True when every friend in the group has a value for this field and no two values are equal.
+     * A missing value is dropped by mapNotNull, which leaves fewer values than friends.
+     */
+    fun separates(sameName: List<Friend>): Boolean =
+        sameName.mapNotNull { value(it) }.distinct().size == sameName.size
+
+    /** The second line of a row, e.g. 昵称：Lee. */
+    fun detail(friend: Friend): String = "${label}：${value(friend).orEmpty()}"
+
+    /** Trimmed, because values that differ only in outer spaces look the same; blank counts as missing. */
+    private fun value(friend: Friend): String? = read(friend)?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * 为显示名相同的好友生成区分文字，以好友 ID 为键；显示名唯一的好友不在结果中。
+ *
+ * All friends of one name get the same kind of detail, so that their lines can be compared: two
+ * friends shown as Sam with the nicknames Lee and Sam get 昵称：Lee and 昵称：Sam. If the
+ * nicknames are equal or one is missing, the usernames are tried, and after them the ids.
+ */
+internal fun sameNameDetails(friends: List<Friend>): Map<Long, String> {
+    val details = mutableMapOf<Long, String>()
+    // A friend listed twice is not a second friend of that name. Dropping the repeat also means
+    // that the ids in a group always differ, so first below finds FRIEND_ID at the latest.
+    friends.distinctBy { it.friendId }
+        // Names that differ only in outer spaces look the same in a row, hence the trim.
+        .groupBy { friendShownName(it).trim() }
+        .values
+        .filter { it.size > 1 }
+        .forEach { sameName ->
+            val field = SameNameField.values().first { it.separates(sameName) }
+            sameName.forEach { friend -> details[friend.friendId] = field.detail(friend) }
+        }
+    return details
+}
 
 /** 列表的加载项与空状态项 */
 object EmptyStateComposables {
